The paging checks in `PaginationState` are asked again and again while a user scrolls or swipes through a list, yet each call to `shouldLoadMore` or `isCompletelyLoaded` builds a debug message that nobody logs or reads. Every new instance also looks up a class name that nothing uses. This is wasted work and garbage on a path that should cost almost nothing.

Please make these checks as cheap as the few comparisons they need, and let `shouldLoadMore` answer early when no load is possible. The answers must stay exactly the same for all callers.

`shouldLoadMore` and `isCompletelyLoaded` are simple questions about a few counters and flags, but both do more work than the question needs. Each contains a string template that stands alone as a statement: its value is not assigned, returned or passed to a logger. The comment above each one says so itself, "built but not logged". As the source is written, every call formats several values into a new string and then drops it.

This matters because of how often the questions are asked. `MatchesStackComponentViewModel` calls `shouldLoadMore` and, when that is false, goes on to `isCompletelyLoaded`, so one position change can build two messages. `MeetsViewModel` passes an index to `setVisibleItemCount` and also relies on `shouldLoadMore`, which probably happens during scrolling. A single short string is cheap, but creating them repeatedly while the UI is moving produces garbage for no benefit. An optimising build step might drop some of it, but I do not want the cost of this path to depend on that.

The `tag` property belongs to the same leftover debugging. It evaluates `PaginationState::class.java.simpleName` for each instance, and nothing reads it. It is private, so no caller can depend on it. This cost falls on construction rather than on each query, but `MeetsViewModel` alone creates two instances, and without the messages there is no reason left to keep a log tag.

I considered keeping the messages behind a debug flag or moving them into a lambda that runs only when needed. Neither makes sense here, because no logger receives the text. A flag would add a setting and a branch to guard output that does not exist. If someone needs these values later, a real log call can be written at that point.

I also considered storing the answer, or a precomputed trigger position, and refreshing it whenever a total, the threshold or the loading flag changes. That would replace a few integer comparisons with derived state that every setter has to keep in step. A missed refresh would cause a duplicate request or a list that stops loading, which is a poor trade for such a small saving. Plain comparisons on the current fields are cheap enough and cannot become stale.

What I do change in `shouldLoadMore` is the order. Today it computes `isWithinThreshold` first, even if a request is running or everything is already loaded. I test `isLoading` and the two totals first and return false at once, and only then compare the remaining items with `prefetchThreshold`. The condition `totalLoaded >= totalAvailable` is the exact negation of the present `totalLoaded < totalAvailable`, and all operands are plain field reads without side effects, so the order cannot alter the result.

Take 20 loaded, 50 available, 18 visible, a threshold of 3 and no running request. The present lines compute 20 - 18 = 2, find 2 < 3, build "should Load More: 50 20 && true && false" and return true. The new lines pass the early check, compare the same 2 with 3 and return true without a string. If `isLoading` is true with the same numbers, the present lines still do the subtraction and build the message before returning false, while the new lines return false at the first test.

The boundaries need care in a test. With 17 visible, the remainder is 3, and 3 < 3 is false, so the strict comparison has to stay. With 50 loaded of 50 available the answer is false whatever the visible count is. A visible count of 25 against 20 loaded gives -5, which still counts as within the threshold when more items are available. A test should pin these cases together with the running request, and should check that `isCompletelyLoaded` is true only after a response, with no request running and all items loaded. The missing allocation is hard to assert in a unit test, so I state the rule in the header comment, where the next person tempted to add a message will find it.

@@ -3,7 +3,8 @@
  * copies the loaded and available totals and clears the loading flag, while the view reports how
  * many items are visible. shouldLoadMore combines these with a prefetch threshold. Calling
  * markLoading after starting a request keeps a second request from being triggered before the
- * response.
+ * response. The queries may run on every scroll step or page change, so they only compare fields
+ * and build no strings or other objects.
  */
 package app.profile.actions
 
@@ -13,7 +14,6 @@
 import javax.inject.Inject
 
 class PaginationState @Inject constructor() {
-    private val tag = PaginationState::class.java.simpleName
     private var hasResponded = false
     private var totalLoaded = 0
     private var totalAvailable = 0
@@ -40,8 +40,6 @@
     }
 
     fun isCompletelyLoaded():Boolean {
-        // Debug message, built but not logged
-        "isCompletelyLoaded Load More: $isLoading $hasResponded && $totalLoaded && $totalAvailable"
         return !isLoading && hasResponded && totalLoaded >= totalAvailable
     }
 
@@ -50,16 +48,18 @@
     }
 
 
+    /**
+     * True when the next page should be requested now. While a request is running, or once all
+     * available items are loaded, the answer is false whatever the visible item count is, so these
+     * cases return before the threshold is checked.
+     */
     fun shouldLoadMore() : Boolean {
-        // Example: 20 loaded, 18 visible and threshold 3 gives 2 < 3, so more is loaded if 20 is
-        // below the available total.
-        val isWithinThreshold = totalLoaded - visibleItemCount < prefetchThreshold
-        val showLoadMoreResult = totalLoaded < totalAvailable &&
-                isWithinThreshold &&
-                !isLoading
-        // Debug message, built but not logged
-        "should Load More: $totalAvailable $totalLoaded && $isWithinThreshold && $isLoading"
-        return  showLoadMoreResult
+        if (isLoading || totalLoaded >= totalAvailable) {
+            return false
+        }
+        // Example: 20 loaded, 18 visible and threshold 3 gives 2 < 3, so more is loaded.
+        val remainingItemCount = totalLoaded - visibleItemCount
+        return remainingItemCount < prefetchThreshold
     }
 
 
